When a traced segment has one end snapped to a wall outline and the other end free, the snapped end sits on whatever parallel entry the first pass happened to leave it on. It can cross a wall even when another entry would not. The free-end pass should pick a non-crossing entry, just as the fully attached pass does.

The first pass handles segments with both ends attached. For each one it walks the shared entries of the two cursors with `pointAt` and stops at the first pair that `WallSnapper.crossesWall` accepts. The second pass handles segments with at least one free end, and it never chooses an entry. It calls `writeTo` directly, and `writeTo` uses whatever `index` the last `pointAt` call left behind. That index belongs to the first-pass segment on the other side of the point, or it is 0 if the point never took part in the first pass. So the attached end of a half-free segment can land on the wrong side of a wall, and nothing checks the connection to the free traced point.

I want the second pass to choose its entry the same way the first pass does. When exactly one cursor is attached, I try its entries in order with `pointAt(j, p1)`. I test the connection from that spot to the free traced point with `crossesWall`, passing the same `level`, `minX` and `result` as the first pass. I stop at the first entry that does not cross. If every entry crosses, the last entry tried stays selected, which matches the first-pass rule. Because `pointAt` stores the index, the existing `writeTo` call then places the handle on the chosen entry, and the following comment stays accurate. I reuse the method-level `p1` buffer rather than allocating a new one, since `writeTo` recomputes the coordinates itself.

Both-free segments skip the search, because there is no attached cursor. A cursor whose segment has no entries leaves `index` untouched, so it behaves as today. Reusing `pointAt` changes the index that later segments inherit. That is harmless, because each later half-free segment now makes its own choice, and fully attached segments were all built earlier.

Take a point whose cursor has two entries and whose neighbours are both free. Today it goes to entry 0, even if the line from entry 0 to the free neighbour crosses a wall. With the new loop, if entry 0 crosses and entry 1 does not, the handle goes to entry 1. If both cross, entry 1 is used, as the last one tried. A test should pin down that second case, and also that a segment with both ends free keeps its raw traced coordinates. The header comment needs to describe the new entry choice.

@@ -3,7 +3,8 @@
  * outlines. After the inherited point list is cleaned up, each point is matched to a `PathCursor`
  * on a nearby outline segment or left free. Segments with both ends attached are built first,
  * trying the parallel entries of each segment's `others` list until one does not cross a wall.
- * Segments with a free end are built in a second pass, using the raw traced point for that end.
+ * Segments with a free end are built in a second pass, using the raw traced point for that end
+ * and trying the attached end's entries until its connection to that point does not cross a wall.
  * When exactly one line is collected, it is selected.
  */
 package com.ml.planik.command;
@@ -313,6 +314,20 @@
             final ResizableFurniture.Handle prevPoint =  segment.newHandle(0);
             final ResizableFurniture.Handle thisPoint =  segment.newHandle(1);
 
+            // With exactly one end attached, its entries are tried in order and the loop stops at
+            // the first one whose connection to the free traced point does not cross a wall; if
+            // every entry crosses, the last entry tried is used.
+            final PathCursor attached = prevCursor != null ? prevCursor : pointCursor;
+            if (attached != null) {
+                final double[] free = prevCursor != null ? point : prev;
+                for (int j=0; j<attached.size(); j++) {
+                    attached.pointAt(j, p1);
+                    if (!WallSnapper.crossesWall(p1[0], p1[1], free[0], free[1], level, minX, result)) {
+                        break;
+                    }
+                }
+            }
+
             // An attached end is placed through its cursor on the entry last chosen by `pointAt`;
             // a free end keeps the traced coordinates.
             if (prevCursor != null) {
